The suspend entry point of the back stack restore job has two switch branches that are exact copies, so every change to how a fresh copy is built and run must be made twice. The navigator-flag loops in the tab restore path are also written out twice. Both jobs should go through one shared path, with no change to what the job does.

Today `e` reads `classId`, casts its two arguments, and then switches on the id. Case 0 and the default branch hold the same four statements: make a copy through `n`, fetch `u6.z_2.a`, run `p` with it, and return it. The comment in case 0 even says that the default branch repeats this. The switch adds nothing, because `n` and `p` already branch on `classId` themselves. The duplication is a trap. If a maintainer edits one branch, for example to pass a different value to `p`, job 0 and job 1 quietly start to behave differently at the entry point even though they are meant to share it.

The second copy is in the tab restore loop of `p`. Before the route lookup, every navigator in `controller.t` has `d` set to true. After the lookup, a second loop that differs only in the boolean and the name of the iterator sets it back to false. A small private static helper that takes the map and the flag value, and loops over `values()` in iteration order, expresses the pairing once. Each call site then states plainly which value it sets.

I considered merging the two `e` branches by keeping a switch with a fall-through label, but that still suggests the ids might differ here someday. A single straight-line body is more honest. I also considered inlining the flag handling into a try/finally so that the reset also runs when the `IllegalStateException` is thrown. That would change behaviour on the failure path, which this refactor must not do. So the helper is called at the same two points as the loops it replaces, and the exception still leaves with the flags set to true, just as it does now.

The edge cases are about keeping behaviour the same. The casts `(s7.t_2) scope` and `(y6.d_2) completion` stay in the collapsed `e`, so a wrong argument type still fails with the same ClassCastException, and the now-unused local `classId` goes away. For job 0, built the way the job 0 constructor does, `e` still calls `n`, which takes case 0, and then `p` on the copy. For job 1, built by the caller in the navigation screens with `visibleTabs`, `displayedTab`, `navController`, `startTab` and the two states, `e` still reaches the default branches of `n` and `p`. Both return `u6.z_2.a`. With a controller whose `t` holds two navigators, each has `d` true during the lookup and false after it, both before and after this change. An empty map does nothing in either version. `Iterator` and `LinkedHashMap` stay imported because other code in `p` still uses them.

A test should run `e` on a job of each id and check that `p` runs once on a fresh copy and that Unit comes back. It should also check that after a successful restore of one tab, every navigator's `d` is false again. For the missing-destination case, it should check that the exception still leaves them true.

@@ -74,27 +74,24 @@
 
     @Override
     public final Object e(Object scope, Object completion) {
-        int classId = this.classId;
         s7.t_2 coroutineScope = (s7.t_2) scope;
         y6.d_2 continuation = (y6.d_2) completion;
-        switch (classId) {
-            case 0:
-                {
-                    // n builds a new job with the same fields and the given continuation. p then
-                    // runs on it with Unit, its return value is dropped, and Unit is returned. The
-                    // default branch repeats this.
-                    RestoreBackStackJob job = (RestoreBackStackJob) n(coroutineScope, continuation);
-                    kotlin.Unit unit = u6.z_2.a;
-                    job.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RestoreBackStackJob job = (RestoreBackStackJob) n(coroutineScope, continuation);
-                    kotlin.Unit unit = u6.z_2.a;
-                    job.p(unit);
-                    return unit;
-                }
+        // n builds a new job with the same fields and the given continuation. p then runs on it
+        // with Unit, its return value is dropped, and Unit is returned. Both jobs share this path
+        // because n and p already switch on classId.
+        RestoreBackStackJob job = (RestoreBackStackJob) n(coroutineScope, continuation);
+        kotlin.Unit unit = u6.z_2.a;
+        job.p(unit);
+        return unit;
+    }
+
+    /**
+     * Sets d on every navigator in the given map, in iteration order.
+     */
+    private static void setNavigatorFlags(LinkedHashMap navigators, boolean value) {
+        Iterator navigatorIterator = navigators.values().iterator();
+        while (navigatorIterator.hasNext()) {
+            ((o4.m_2) navigatorIterator.next()).d = value;
         }
     }
 
@@ -253,10 +250,7 @@
                             // Every navigator in controller.t has d set to true before the lookup,
                             // and d is set back to false after it, whichever path was taken.
                             LinkedHashMap navigators = controller.t;
-                            Iterator navigatorIterator = navigators.values().iterator();
-                            while (navigatorIterator.hasNext()) {
-                                ((o4.m_2) navigatorIterator.next()).d = true;
-                            }
+                            setNavigatorFlags(navigators, true);
                             // The back stack map is keyed by the int hash of this prefixed route
                             // string.
                             int hashCode = "android-app://androidx.navigation/".concat(resolvedRoute).hashCode();
@@ -318,10 +312,7 @@
                                 // applied to m(savedStates), decides it.
                                 restored = !match.b(bundle) ? false : controller.d(controller.m(savedStates), null, null);
                             }
-                            Iterator resetIterator = navigators.values().iterator();
-                            while (resetIterator.hasNext()) {
-                                ((o4.m_2) resetIterator.next()).d = false;
-                            }
+                            setNavigatorFlags(navigators, false);
                             // && short-circuits, so r is only called, with true and false, after a
                             // successful restore, and b only when r also returns true.
                             if (restored && controller.r(resolvedRoute, true, false)) {
